The signature checkbox in the chat composer does not reliably match what is being composed. Pasting several characters into an empty field never shows it, clearing the text hides it even while a loaded image is attached, and new signature settings have no effect until some later event. An image that finishes loading after its preview was closed also brings the checkbox back and reports the preview as opened.

The checkbox should be visible exactly when signing is enabled with a non-blank signature and there is text or a loaded image. Changed settings should apply immediately, and a closed preview should stay closed.

The checkbox is driven by events today, not by the composer's content. enableSignature takes a request to show or hide, combines it with isSignatureEnabled and a non-blank signature, and then shows the checkbox or animates it out. The settings are checked in that one place, but each caller decides for itself whether there is anything to sign. Each caller uses its own partial view to do so, and that is where the mismatches come from.

The text watcher is the clearest case. It hides the checkbox when the field becomes empty and shows it when the length is exactly 1. Suppose signing is enabled with the signature "team" and the user pastes "hello" into an empty field. The length goes from 0 to 5, neither branch runs, and the checkbox stays hidden. If the user then deletes back to "h", the length becomes 1 and the checkbox suddenly appears. A draft put into the field in one call takes the same path as the paste.

The opposite error happens with an attachment. onResourceReady calls enableSignature(true), so a loaded image with no text does show the checkbox. If the user then types "a" and deletes it, the watcher sees an empty field and hides the checkbox, although the image is still attached. The composer is back where it was after the image loaded, yet the checkbox differs. closePreview does look at the text before hiding, so one side of the relationship is handled and the other is not.

setSignature only stores its two values, as its own comment says. ChatSettingsModule calls it with true and a signature, or with false, and probably does so when a setting is delivered, which can be after the user has started typing. With "hello" already in the field, enabling the signature shows nothing. Disabling it while the checkbox is visible leaves a control on screen that no longer matches the settings. A changed signature also keeps the old label until the next show request.

The preview has a timing problem as well. showPreview starts an asynchronous load, and closePreview hides the card without recording that it was closed. If the image arrives afterwards, onResourceReady still calls enableSignature(true) and listener?.onPreviewOpened(). The host then receives onPreviewClosed followed by onPreviewOpened for a card the user has dismissed, and the checkbox appears beside an empty field.

I therefore want to derive visibility from state. One function, updateSignatureVisibility, reads the settings, the text and the preview, and every event that can change one of them calls it. The alternative is to repair each caller: detect a jump from length 0 in the watcher, add a preview check when the text is cleared, and repeat both decisions in setSignature. That would keep the same rule in several places, which is how the present gaps arise.

The text is already available from the field, but the preview needs a remembered state, so I add a private PreviewState with CLOSED, LOADING, LOADED and FAILED. Reading the card's visibility instead would not be enough. The card is shown before loading starts, stays visible after a failure, and takes 500 ms to animate out. Only LOADED counts as content, which matches the present behaviour of not showing the checkbox for a failed load into an empty composer.

Since the watcher will now call the function on every keystroke, repeated calls must be cheap. The function compares the checkbox's actual visibility with the wanted one, and it starts a transition or a hide animation only when they differ. The label is set only when its text differs, so typing does not cause needless layout work, while a new signature still replaces the old label in a visible checkbox. I read the real visibility instead of keeping another boolean, because the hide animation runs for 300 ms and a separate flag could disagree with the view once it ends.

For the late image I use the state as the guard: when onResourceReady finds CLOSED, it returns true, so Glide does not apply the drawable, and neither the checkbox nor the listener is touched. A counter identifying each request looks tempting, but Glide can keep an equivalent running request together with its first listener when the same source is shown again. That listener would hold an outdated number and ignore a result we want. With the state, showing the same source again sets LOADING, and whichever listener reports is accepted.

I considered clearing the Glide request in closePreview instead. That would also stop the late callback, but clearing an image target puts the placeholder back while the card is still animating out. The guard leaves the thumbnail alone. I keep setPercentageComplete(0, false) ahead of the check in both callbacks, so the progress overlay is still reset when a load ends after closing, as it is today.

Replacing one image with another needs care. If the field is empty and a loaded image is replaced, recalculating as soon as LOADING is set would hide the checkbox and bring it back when the new image arrives, possibly while the hide animation is still running. So showPreview records LOADING without updating the checkbox, and the result of the load settles it. If the replacement fails, onLoadFailed sets FAILED and the checkbox goes away, because there is neither text nor a loaded image. Today it would stay from the previous image.

With these rules the earlier examples come out as expected. Pasting "hello" with the signature "team" enabled shows the checkbox, which probably reads "~team", because the field is not empty. After an image has loaded, typing "a" and deleting it leaves the state at LOADED, so the checkbox stays. Calling setSignature(false) with "hello" in the field hides it at once, and enabling the signature again restores it. The checkbox's tick is not changed by any of this.

One consequence for callers is that setSignature now touches views, so it has to run on the main thread. The calls from ChatSettingsModule probably do already, but that still has to be checked. The signatures of the public functions and of PreviewListener remain as they are, and an ordinary load followed by a close still reports onPreviewOpened and then onPreviewClosed. closePreview sets CLOSED before it informs the listener, so a host that opens another preview from onPreviewClosed does not have its new LOADING state overwritten.

Tests should pin down the content rule first: a multi-character paste, clearing text beside a loaded image, closing the preview with and without text, and changing the settings while text is present. A second group should cover timing: a load that completes after closePreview must not call onPreviewOpened or show the checkbox, while closing and then showing the same source again must still report it. A replacement image that fails with an empty field should hide the checkbox, and with text present it should stay.

@@ -1,9 +1,10 @@
 /*
  * A composer layout that inflates a text field, a signature checkbox and an attachment preview
- * card, and exposes setters the host uses to configure and query them. The checkbox appears when
- * text starts being typed or a preview image finishes loading, as long as setSignature enabled
- * signing with a non-blank signature. It is hidden again when the text is cleared, or when the
- * preview is closed while the text is empty. Ticking the box sets isMessageSigned, which
+ * card, and exposes setters the host uses to configure and query them. The checkbox is visible
+ * while there is something to sign, meaning text or a loaded preview image, as long as
+ * setSignature enabled signing with a non-blank signature. It is re-evaluated when the text or the
+ * signature settings change, when a preview load ends and when the preview is closed. Ticking the
+ * box sets isMessageSigned, which
  * getSignature reads to return the signature prefixed with "~". showPreview loads an image with
  * Glide into the card and reports opening, clicks and closing through a single PreviewListener,
  * and setPercentageComplete drives a progress overlay on the same card.
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Where the attachment preview stands. The card's own visibility can't tell this, because the
+     * card is shown before loading starts and stays visible when loading fails.
+     */
+    private enum class PreviewState {
+        CLOSED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by showPreview, closePreview and the result of the image load. A result that arrives
+     * while this is CLOSED belongs to a preview the user has already dismissed.
+     */
+    private var previewState = PreviewState.CLOSED
+
+    /**
      * Mirrors the checked state of the signature checkbox and is changed only through signMessage.
      */
     private var isMessageSigned = false
@@ -90,19 +108,40 @@
         initAttachmentPreview()
     }
 
-    private fun enableSignature(enable: Boolean) {
-        Timber.v("enableSignature: $enable")
-        // The checkbox is shown only when all three hold: a show request, signing enabled by
-        // setSignature, and a non-blank signature; otherwise it is animated out over 300 ms. For
+    /**
+     * Tells whether the composer holds anything a signature could go with. A preview counts only
+     * once its image has loaded, so a loading or failed preview without text is not enough.
+     */
+    private fun hasContentToSign(): Boolean {
+        return !binding.chatComposerEdittext.text.isNullOrEmpty() ||
+            previewState == PreviewState.LOADED
+    }
+
+    /**
+     * Brings the signature checkbox in line with the current text, preview and signature settings.
+     * It can be called after any change, because nothing is animated when the checkbox already has
+     * the right visibility.
+     */
+    private fun updateSignatureVisibility() {
+        val checkbox = binding.chatComposerSignatureCheckbox
+        val isCheckboxVisible = checkbox.visibility == View.VISIBLE
+        // The checkbox is shown only when all three hold: signing enabled by setSignature, a
+        // non-blank signature, and content to sign; otherwise it is animated out over 300 ms. For
         // example, setSignature(true, "  ") keeps it hidden because the signature is blank.
-        if (enable && isSignatureEnabled && !signature.isNullOrBlank()) {
-            Timber.i("Showing signature: ${getSignatureInternal()}")
-            binding.chatComposerSignatureCheckbox.text = getSignatureInternal()
-            TransitionManager.beginDelayedTransition(binding.chatComposerSettingsContainer)
-            binding.chatComposerSignatureCheckbox.visibility = View.VISIBLE
-        } else {
+        if (isSignatureEnabled && !signature.isNullOrBlank() && hasContentToSign()) {
+            // This runs on every keystroke, so the label is only set when the signature changed.
+            val label = getSignatureInternal()
+            if (checkbox.text.toString() != label) {
+                checkbox.text = label
+            }
+            if (!isCheckboxVisible) {
+                Timber.i("Showing signature: $label")
+                TransitionManager.beginDelayedTransition(binding.chatComposerSettingsContainer)
+                checkbox.visibility = View.VISIBLE
+            }
+        } else if (isCheckboxVisible) {
             Timber.w("Hiding signature")
-            ThumbnailAnimator.hide(binding.chatComposerSignatureCheckbox, 300L)
+            ThumbnailAnimator.hide(checkbox, 300L)
         }
     }
 
@@ -126,15 +165,9 @@
     private fun initSignatureFeature() {
         binding.chatComposerEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only two transitions act here: emptying the field hides the signature, and
-                // reaching exactly one character shows it. Lengths 2, 3 and more leave it alone,
-                // and pasting several characters into an empty field skips length 1, so the
-                // checkbox keeps its previous state.
-                if (editable.isNullOrEmpty()) {
-                    enableSignature(false)
-                } else if (editable.length == 1) {
-                    enableSignature(true)
-                }
+                // Typing, pasting and clearing all end up here, so the checkbox follows the
+                // resulting content and not the particular length that was reached.
+                updateSignatureVisibility()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,15 +185,17 @@
     }
 
     /**
-     * Hides the whole preview card over 500 ms. The signature is hidden only when the text field
-     * is empty; with text present the checkbox stays visible.
+     * Hides the whole preview card over 500 ms and makes a load that is still running end without
+     * effect on the checkbox or the listener. The signature is hidden only when the text field is
+     * empty; with text present the checkbox stays visible.
      */
     fun closePreview() {
         Timber.v("closePreview")
+        // The state changes first, so that the checkbox no longer counts the image as content and
+        // a listener that opens another preview from onPreviewClosed keeps its new state.
+        previewState = PreviewState.CLOSED
         ThumbnailAnimator.hide(binding.chatComposerPreview.root, 500L)
-        if (binding.chatComposerEdittext.text.isNullOrEmpty()) {
-            enableSignature(false)
-        }
+        updateSignatureVisibility()
         listener?.onPreviewClosed()
     }
 
@@ -211,13 +246,15 @@
     }
 
     /**
-     * Only stores the values. Checkbox visibility changes on the next enableSignature call, which
-     * comes from typing, a finished image load or closing the preview.
+     * Stores the values and applies them to the checkbox at once, including its label when the
+     * signature changes while it is visible. The tick itself is left as the user set it. Must be
+     * called on the main thread, because it updates views.
      */
     fun setSignature(isSignatureEnabled: Boolean, signature: String? = null) {
         Timber.d("isSignatureEnabled: $isSignatureEnabled, signature: $signature")
         this.isSignatureEnabled = isSignatureEnabled
         this.signature = signature
+        updateSignatureVisibility()
     }
 
     fun showPreview(path: String? = null, uri: Uri? = null, bitmap: Bitmap? = null) {
@@ -241,6 +278,9 @@
         // The card is shown before loading starts, so the placeholder icon is visible until the
         // image arrives.
         ThumbnailAnimator.show(binding.chatComposerPreview.root, 500L)
+        // The checkbox is not re-evaluated until the load ends. Otherwise replacing a loaded image
+        // would hide it only to show it again a moment later.
+        previewState = PreviewState.LOADING
         Glide.with(binding.chatComposerPreview.chatComposerAttachmentThumbnail)
             .asDrawable()
             .placeholder(R.drawable.ic_baseline_image_24)
@@ -256,12 +296,18 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Timber.d("onResourceReady")
-                    // On success the progress overlay is hidden, the signature may appear and the
-                    // host is told the preview opened. Returning false lets Glide also apply the
-                    // drawable to its target.
                     setPercentageComplete(0, false)
+                    // The user may have closed the preview while the image was loading. Returning
+                    // true then keeps Glide from applying the drawable to the dismissed card.
+                    if (previewState == PreviewState.CLOSED) {
+                        Timber.d("Ignoring image of a closed preview")
+                        return true
+                    }
+                    // On success the signature may appear and the host is told the preview opened.
+                    // Returning false lets Glide also apply the drawable to its target.
+                    previewState = PreviewState.LOADED
                     binding.chatComposerPreview.chatComposerAttachmentThumbnail.setImageDrawable(resource)
-                    enableSignature(true)
+                    updateSignatureVisibility()
                     listener?.onPreviewOpened()
                     return false
                 }
@@ -273,9 +319,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // On failure the card shown earlier stays visible and onPreviewOpened is not
-                    // called.
+                    // called. Without text there is nothing left to sign, even if an image that
+                    // was loaded before had made the checkbox appear.
                     Timber.e("onLoadFailed")
                     setPercentageComplete(0, false)
+                    if (previewState != PreviewState.CLOSED) {
+                        previewState = PreviewState.FAILED
+                        updateSignatureVisibility()
+                    }
                     return false
                 }
             })
